When the cache option is on for the comment mention config, `load` gives up after 30 misses and returns `DEFAULT` from then on. A call made while the setting is absent or empty counts as a miss, so frequent early calls can lock the flags to false before any JSON arrives. The limit also sticks after the setting's text is corrected. Only failed decodes of the same text should use up the limit, and a setting that arrives late or changes must still take effect. Text that has failed 30 times must still not be decoded again.

The cached path of `load` reads a pair from `abCache`: a failure count and a value. If there is no value and the count has reached 30, the whole block is skipped, `parsed` stays null and the caller ends up with `DEFAULT`. The limit makes sense as protection against decoding the same broken JSON on every call. The trouble is what gets counted and what the count is attached to.

The `abCache.put` that records the outcome sits after the check for a non-empty setting, not inside it. It therefore runs even when nothing was decoded. If `SettingsService` is not registered, `setting` is null; if the service has nothing for the key, the requested fallback is an empty string. Both cases leave `parsed` null, and `failCount + 1` is stored as though a decode had failed.

Take thirty calls with an empty setting. The first finds no entry, so `failCount` is 0, and it stores (1, null). The thirtieth stores (30, null). Then the setting becomes `{"enable":true}`. Call thirty-one sees a null value and a count of 30, the condition `second != null || failCount < 30` is false, and the setting is never read. The user keeps all-false flags for as long as that entry stays in the map, although not a single decode has failed.

The second half of the problem is that the count belongs to the key and not to the text that failed. Suppose the setting really is malformed, say `{"enable":`, and thirty calls fail on it. If the text is then corrected to `{"enable":true}`, the present code behaves as in the first case: it skips the block before reading, so it cannot notice that the text differs. Thirty failures on one payload say nothing about the next one.

Moving the `put` inside the non-empty check would cure the first half alone. It would leave the second, because the count is tested before the setting is read. I want the order reversed: return a cached instance straight away, otherwise read the setting, and only then decide whether this particular text has used up its attempts. That decision needs the text that last failed, so I keep it in `lastFailedSetting` on the companion and compare it with the current one.

I considered putting the failed text into the cached entry itself, which would keep everything in one place. But `abCache` is a shared map, and other code probably expects a pair of a number and a value there. Keeping the pair's shape and holding the text beside it avoids depending on that. The separate field also copes with an entry disappearing from the map: the count is then read as 0 and the text simply gets a fresh set of attempts.

With the new lines, the thirty empty calls store nothing at all, and call thirty-one decodes `{"enable":true}` and caches the instance with count 0. In the malformed case, the thirty failures on `{"enable":` leave (30, null) and that text in `lastFailedSetting`. The same text on the next call gives `failures` equal to 30, so no decode is attempted and `DEFAULT` is returned as before. Once the corrected text arrives, it does not equal the remembered one, `failures` becomes 0 and the decode goes ahead.

Replacing one malformed text with another also needs the right count. The new text starts from `failures` 0, so its first failure stores (1, null) instead of 31, and the remembered text moves to the new one. It gets its own 30 attempts. If a setting flips back and forth between two bad texts, each flip restarts the count, so the limit never bites there. That seems acceptable, since a setting probably changes rarely compared with how often `load` is called.

The type check on the cached value deserves care. Today a non-null value of some other type is not returned, and it lets the parse go ahead whatever the count says. I keep `second != null` in the decode condition so this still holds. The one difference is that with an absent or empty setting such an entry now stays where it is instead of being replaced by a miss. It is still never returned, and the next non-empty setting overwrites it. Dropping the extra null test before `instanceof` changes nothing, because `instanceof` is already false for null.

There is a cost: a text that has hit the limit no longer avoids the `getSetting` call, only the decode. I think that is the right trade, because reading is the only way to learn that the text has changed, and a lookup is probably much cheaper than a decode. A successful load still returns from the cached instance without touching the service.

`load` can plausibly be called from several threads, so `lastFailedSetting` is volatile. The pair and the field are not updated as one step, and a race can mean one decode more or fewer than the exact limit, or one call that returns `DEFAULT` just as the text changes. The next call sees both values and settles. A lock around a config read would be a heavy price for an exact count. On success I set the field to null, so a stale bad string is not kept alive.

Tests should pin down four things with the cache option on: more than thirty calls with an absent or empty setting followed by valid JSON yield the decoded flags; thirty failures on one text stop further decoding of it; a corrected text after that is decoded and cached; and a second malformed text starts its count at 1. A null result from a decode of non-empty text should keep counting as a failure. The comments describing the count and the miss also have to say what is now counted, since the present ones state the opposite.

@@ -5,7 +5,9 @@
  * pic_comment, ellatia_comment and video_comment to the fields enable, picComment, briroTec and
  * videoComment, in that index order. With NorraVioMgr's cache option on for this key, load keeps a
  * (failure count, value) pair under the key in NorraVioMgr.abCache, the same map
- * BriroTecStyleOptV711 uses. Each constructor ends by asking NorraVioMgr to preload this key,
+ * BriroTecStyleOptV711 uses. The count covers failed decodes of one setting text only: an absent or
+ * empty setting adds nothing to it, and a different text starts it again. Each constructor ends by
+ * asking NorraVioMgr to preload this key,
  * including the one that builds DEFAULT during class initialization.
  */
 package jalbero.template2;
@@ -254,6 +256,17 @@
     }
 
     public static final class Companion {
+        /**
+         * Failed decodes of one and the same setting text after which the cached path of load stops
+         * decoding that text.
+         */
+        private static final int MAX_DECODE_FAILURES = 30;
+        /**
+         * The setting text that the failure count in NorraVioMgr.abCache belongs to; null while no
+         * decode has failed since the last success.
+         */
+        private static volatile String lastFailedSetting;
+
         static {
             Covode.recordClassIndex(631867);
         }
@@ -266,7 +279,9 @@
         }
 
         /**
-         * Never returns null: the decoded instance if there is one, otherwise DEFAULT.
+         * Never returns null: the decoded instance if there is one, otherwise DEFAULT. With the
+         * cache option on, a text that keeps failing is given up after MAX_DECODE_FAILURES decodes,
+         * but a setting that arrives late or changes is still picked up.
          */
         public static HgCommentMentionConfigV723 load() {
             boolean cacheOptEnabled = NorraVioMgr.isCacheOptEnabled("hg_commment_mention_config_v723");
@@ -277,20 +292,23 @@
                 // A missing entry means zero failures and no cached value.
                 int failCount = pair != null ? ((Number) pair.getFirst()).intValue() : 0;
                 Object second = pair != null ? pair.getSecond() : null;
-                // After 30 failed parses without a cached value, parsing is no longer retried.
-                if (second != null || failCount < 30) {
-                    // A non-null cached value of another type is not returned; control falls
-                    // through to a fresh parse, which overwrites the entry.
-                    if (second != null && second instanceof HgCommentMentionConfigV723) {
-                        parsed = second;
-                    } else {
-                        KClass settingsClass = Reflection.getOrCreateKotlinClass(SettingsService.class);
-                        SettingsService settingsService = (SettingsService) TypedStoreRegistry.get(settingsClass);
-                        // Null when no SettingsService is registered; decoding is then skipped and
-                        // the call counts as a miss.
-                        String setting = settingsService != null ? settingsService.getSetting("hg_commment_mention_config_v723", "", true, true) : null;
-                        KmpUtils kmpUtils = KmpUtils.INSTANCE;
-                        if (setting != null && setting.length() != 0) {
+                // A non-null cached value of another type is not returned; control falls through to
+                // a fresh parse, which overwrites the entry once there is a setting to decode.
+                if (second instanceof HgCommentMentionConfigV723) {
+                    parsed = second;
+                } else {
+                    KClass settingsClass = Reflection.getOrCreateKotlinClass(SettingsService.class);
+                    SettingsService settingsService = (SettingsService) TypedStoreRegistry.get(settingsClass);
+                    // Null when no SettingsService is registered. Neither that nor an empty setting
+                    // is a failed decode, so the entry and its count stay as they are.
+                    String setting = settingsService != null ? settingsService.getSetting("hg_commment_mention_config_v723", "", true, true) : null;
+                    KmpUtils kmpUtils = KmpUtils.INSTANCE;
+                    if (setting != null && setting.length() != 0) {
+                        // The stored count only speaks for the text that failed; any other text
+                        // starts from zero.
+                        int failures = setting.equals(lastFailedSetting) ? failCount : 0;
+                        // Once this text has used up its attempts it is not decoded again.
+                        if (second != null || failures < MAX_DECODE_FAILURES) {
                             Object decodeFromString;
                             try {
                                 JsonCodec jsonCodec = ScaleStateStore.sharedStore;
@@ -314,11 +332,12 @@
                             if (!(decodeFromString instanceof Result.Failure)) {
                                 parsed = decodeFromString;
                             }
+                            // A hit resets the count: (0, value). A failed decode stores
+                            // (failures + 1, null); for example, a count of 4 becomes 5 when the
+                            // same text fails again, and 1 when a different text fails.
+                            abCache.put("hg_commment_mention_config_v723", new Pair<>(parsed == null ? failures + 1 : 0, parsed));
+                            lastFailedSetting = parsed == null ? setting : null;
                         }
-                        // A hit resets the count: (0, value). A miss stores (failCount + 1, null);
-                        // for example, a stored count of 4 becomes 5, and once it reaches 30 later
-                        // calls skip this whole block.
-                        abCache.put("hg_commment_mention_config_v723", new Pair<>(parsed == null ? failCount + 1 : 0, parsed));
                     }
                 }
             } else {
